On the main login screen the member types the account and password on the keyboard, but this view starts a login only from the login button. Let the whole login be done from the keyboard, on-screen or hardware: confirming the account leads to the password, and confirming the password logs in. If either field is still empty when the password is confirmed, the cursor should go to that field and nothing should be sent. A tap on the button keeps sending what is typed. While a login is running, a further attempt by either way is ignored.

Today initView prepares the two fields and then wires the buttons. The password gets its input type and its toggle, the account gets the saved text, and login() is tied to a tap on login_main_loginbtn. Nothing there listens to the keyboard's action key. Someone who has just typed the password therefore has to leave the keyboard and find the button, which is an odd break at the point where the screen has everything it needs.

The need is sharper because the account field starts with the last saved account. For a returning member the usual work is one password and one confirmation, so the confirmation is a good part of the effort. The pieces are at hand: both fields expose editText, which this code already uses to set text, and login() already reads both fields itself.

I set the action on each field in code, next to the other field setup. The layout could carry the action key's label, but the reaction has to be written here anyway, and keeping label and reaction together means they cannot drift apart. I replace only the action bits of imeOptions and keep the remaining bits, since the layout may have set flags there for its own reasons. The account gets IME_ACTION_NEXT and the password IME_ACTION_DONE.

The two fields need the same listener with a different action, so one helper, onKeyboardAction, takes the field, the action and what to do. The subtle part is the hardware Enter key. An on-screen action arrives once with no key event, while Enter can reach the listener for the press and again for the release. Depending on the Android version its action id may be the field's own action or IME_NULL, so the id is not a reliable test when an event is present. I check the id only when there is no event, and otherwise rely on the event's own action.

For Enter I consume the press and act on the release. Acting on the press would be wrong for the account field: focus would move to the password at once, the release would land there, and the platform's own Enter handling could push focus further on. Waiting for the release keeps both halves in one field and also means a held key gives one action, not a series.

Confirming the password goes through loginFromKeyboard rather than straight to login(). With a button the member has looked over the form, but a keyboard confirmation is easily given too early, for instance when no account was saved and the password was filled in first. Sending an empty field would only cost a round trip and probably a refusal. Moving the cursor to the first empty field, account before password, says what is missing without needing a new message text. The keyboard stays up in that case, because the action is reported as handled and login(), which hides it, is not reached.

I considered putting the empty check into login() itself so that the button would follow it too. That would change what a tap does today, where the fields go to the view model as they are typed and the server's answer decides. The aim is to add a way in, not to alter the existing one, so the tap keeps its behaviour. For the same reason I test for empty and not for blank: a password of spaces is still something the member typed, and it is passed on unaltered.

Two examples show the difference. With "shop42" as account and "pw12345" as password, the Done key has no reaction in this view today; afterwards it calls viewModel.login with the shop id, "shop42" and "pw12345", exactly as a tap does. With an empty account and "pw12345", a tap sends "" and "pw12345" both today and afterwards, while Done puts the cursor into the account field and makes no call.

A second way to start a login makes an overlap more likely. login() hides the keyboard and shows the progress, but whether that progress stops a hardware Enter is something this code does not settle, and login() has no check of its own at present. I add a loginRunning flag that login() tests first, so a further attempt returns before anything is hidden, shown or sent. It sits in login() and not in the keyboard path, because an Enter during a login begun by tap and a tap during one begun by Enter are the same case.

The flag has to fall again wherever a login ends. An answer clears it at the start of onNext, before success or refusal is told apart, so a refused member can try again directly. A failure clears it in onError, beside the dismissal of the progress. The third end is onDestroyView: it clears the subscriptions, after which neither callback arrives, so the flag would stay up for good if this object were initialised again. I reset it there as well. The fragment calls onDestroyView as a plain statement, so giving it a block body costs it nothing.

The constructor and the public functions keep their names and parameters, and the fragment's single initView call is enough to switch the keyboard handling on. One thing to confirm on a device is that the account field is single-line in the layout, since a multi-line field shows a line break key instead of Next. The password field probably is, given its input type.

A test should pin down that Next on the account focuses the password, that Done with both fields filled makes one login call with the typed values, and that Done with either field empty makes none and focuses that field. An Enter press followed by its release should give exactly one call. A second attempt before the answer should add no call, and one after a refusal or an error should go through. A tap with an empty account should still reach the view model.

@@ -1,12 +1,15 @@
 /*
  * The main login screen's view and login: the member logs in with the shop account (last account offered
- * again); a success is told to the view model, a refusal shows the server's message. The sign-in services'
- * buttons go to their managers (stand-ins answering "not available"); the LINE button marks a LINE login.
+ * again), by the button or from the keyboard; a success is told to the view model, a refusal shows the
+ * server's message. The sign-in services' buttons go to their managers (stand-ins answering "not
+ * available"); the LINE button marks a LINE login.
  */
 package com.torlanix.module.login.main
 
 import android.app.Activity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.linecorp.linesdk.LoginDelegate
 import com.torlanix.analytics.AnalyticsManager
@@ -55,13 +58,21 @@
     private val disposables = CompositeDisposableHelper()
 
     /**
-     * Needs one call after construction before the buttons work. The account field starts with the
-     * last saved account, or stays empty when none was saved.
+     * True from the start of a shop account login until its answer or failure, or until
+     * onDestroyView drops it. The button and the keyboard share it.
+     */
+    private var loginRunning = false
+
+    /**
+     * Needs one call after construction before the buttons and the keyboard's action key work. The
+     * account field starts with the last saved account, or stays empty when none was saved.
      */
     fun initView() {
         password.setPasswordInputType()
         password.enablePasswordToggle()
         account.editText!!.setText(loginPhoneShareprefs.getAccount())
+        onKeyboardAction(account, EditorInfo.IME_ACTION_NEXT) { password.editText!!.requestFocus() }
+        onKeyboardAction(password, EditorInfo.IME_ACTION_DONE) { loginFromKeyboard() }
         root.findViewById<TextView>(R.id.login_main_version).text = root.context.getString(R.string.login_version, versionName)
         root.findViewById<View>(R.id.login_main_loginbtn).setOnClickListener { login() }
         root.findViewById<View>(R.id.login_main_facebook).setOnClickListener { facebookLoginManager.login(fragment.activity) }
@@ -75,16 +86,56 @@
     }
 
     /**
+     * Gives the field's keyboard the action key and runs perform when it is used. Only the action
+     * is replaced in the field's IME options; flags set by the layout stay.
+     */
+    private fun onKeyboardAction(field: CustomInputTextLayout, action: Int, perform: () -> Unit) {
+        val editText = field.editText!!
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        editText.setOnEditorActionListener { _, actionId, event ->
+            // An on-screen action comes once and without an event. A hardware Enter comes with one,
+            // for the press and again for the release, and its action id differs between Android versions.
+            if (event == null && actionId != action) {
+                return@setOnEditorActionListener false
+            }
+            // The press is only consumed: acting on it could move the focus and let the release
+            // land in another field.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                perform()
+            }
+            true
+        }
+    }
+
+    /**
+     * Logs in when both fields hold something; otherwise the first empty one gets the cursor and
+     * nothing is sent. The login button does not check this.
+     */
+    private fun loginFromKeyboard() {
+        val emptyField = listOf(account, password).firstOrNull { it.editText!!.text.isNullOrEmpty() }
+        if (emptyField != null) {
+            emptyField.editText!!.requestFocus()
+        } else {
+            login()
+        }
+    }
+
+    /**
      * The keyboard is hidden and the progress shown before the call; the typed account and
-     * password go to the view model as they are.
+     * password go to the view model as they are. Does nothing while an earlier login is running.
      */
     private fun login() {
+        if (loginRunning) {
+            return
+        }
+        loginRunning = true
         hideSoftKeyboard()
         val progress = fragment.getProgressView()
         progress.show()
         disposables.add(viewModel.login(shopId, account.getText(), password.getText())
             .subscribeWith(object : NySubscriber<LoginSessionResponse>() {
                 override fun onNext(response: LoginSessionResponse) {
+                    loginRunning = false
                     progress.dismiss()
                     // Non-null Data means success: analytics gets "Account" and the view model is
                     // told. Otherwise the server's message shows with an OK button.
@@ -100,6 +151,7 @@
                 // failed call also clears it.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    loginRunning = false
                     progress.dismiss()
                 }
             }))
@@ -132,8 +184,11 @@
      */
     fun onDestroy() = fragment.getProgressView().dismiss()
 
-    /** Answers still on their way no longer reach the view. */
-    fun onDestroyView() = disposables.clear()
+    /** Answers still on their way no longer reach the view, so a running login counts as ended. */
+    fun onDestroyView() {
+        disposables.clear()
+        loginRunning = false
+    }
 
     /**
      * Empties only the password and keeps the typed account.
